The notification settings screen can claim more than Android allows. Switching chat alerts on stores the setting even when the user then refuses the notification permission. If the activity is recreated while the permission dialog is open, a granted chat-background request is silently dropped. Nothing on the screen shows that the system is blocking notifications.

Chat alerts should turn on only once the permission is held, and either switch's request should survive recreation. While notifications are blocked, the system settings link should move to the top with the existing denial text, and it should return to its place once they are allowed.

The screen has two switches that may need the notification permission, and they treat the answer differently. The chat-background switch calls requestPermission with enable set to true and skips enableNotifications when a request was started, so its enable waits for the answer. The chat-alerts switch also calls requestPermission, but it ignores the return value and then calls alerts.setChatAlertsEnabled(enabled) through openSystemSettings regardless. The present comment says so directly: the setting is written whatever the user answers.

Take a device on API 34 without the permission, where the user turns chat alerts on and refuses the dialog. Under the present lines, pending.value becomes false, the dialog is launched, and setChatAlertsEnabled(true) runs straight away. The refusal then reaches onPermissionResult with granted equal to false, which shows the notificationPermissionDenied toast. The toast disappears and the switch stays on, although Android will show none of those notifications.

With the change, the same tap records CHAT_ALERTS as the pending request and writes nothing. A refusal shows the same toast, resets the request to NONE and leaves the switch off. A grant reaches onPermissionResult with CHAT_ALERTS still recorded, and the setting is written at that point through openSystemSettings. That route matters because alert edits are followed by AlarmScheduler.reschedule there, and a delayed enable needs the reschedule just as much as an immediate one.

The pending state can no longer be a Boolean, because a grant now has to finish one of two different actions. Two separate flags would work, but they would also allow both to be true at once, which has no meaning with a single dialog. A small private enum with NONE, CHAT_BACKGROUND and CHAT_ALERTS rules that state out, and the when in onPermissionResult has to cover each value.

The second weakness is how pending is held. It sits in a plain remember, which does not survive an activity recreation such as a rotation. The launcher from rememberLauncherForActivityResult does keep its registration across recreation, so the answer still arrives. Suppose the user turns the chat background on, rotates the device behind the dialog and then grants. The present code receives granted as true with a fresh pending of false. Neither branch of the if matches, so nothing is enabled and no message appears.

Moving the state to rememberSaveable fixes this. An enum value is Serializable, so the default saver can put a MutableState holding it into the instance state without a custom Saver. After the rotation the restored value is CHAT_BACKGROUND, and the grant calls enableNotifications as the user expects. The stored preferences are untouched by this, because only the transient request is saved.

The third gap is that the screen never checks whether notifications can be delivered at all. A user can switch them off for the app in system settings, including on versions below API 33 where requestPermission always returns false. Every in-app switch then looks normal. NotificationManagerCompat.areNotificationsEnabled answers this question on both old and new versions, so I use it for the display instead of reusing the permission check, which cannot detect a block below API 33.

That value has no flow to collect, so the screen needs a moment to read it again. Checking only in the launcher callback would miss a change made on the system page. A lifecycle observer would work, but it needs an effect with registration and cleanup. LocalWindowInfo exposes isWindowFocused as observable state, and the window loses focus to the permission dialog and to the settings page, then regains it on return. Using it as a remember key beside context gives a fresh read at those moments with very little code.

The cost is an extra read when focus changes for some other reason, such as opening the notification shade. It is one short query to the notification manager, and it is only repeated on a focus change, not on every recomposition. The first composition may read once before the window has focus and once after. Both reads return the real state, so that does not make the section flicker.

For the display I reuse what the screen already has. The system section already holds a link to the platform page where a block is lifted, so a separate banner with its own action would only duplicate it. While blocked is true, the section is the first list item and its subtitle is the notificationPermissionDenied string. Otherwise it is the last item with systemNotificationSettingsSummary, exactly as today. Moving its body into a private composable lets both positions share the intent code.

Reusing the denial string also means the change depends on no new resource. The text is written for the toast, so its wording should still be read once in the subtitle position. It has to make sense to someone who switched notifications off in system settings and did not refuse the dialog. If it does not, a dedicated string can replace it later without touching the logic.

Gating chat alerts has one consequence that a user will notice. The per-type switches are greyed out while settings.enabled is false, so someone who refuses the permission can no longer arrange the individual types before granting it. I accept that, because those types would produce nothing in that state, and the system section at the top now shows where to fix it. Turning a switch off never asks for the permission, and below API 33 both switches still apply immediately. A setting that is already stored as on also stays on when the permission is revoked later, since nothing here rewrites stored values.

Resetting the request after every answer remains important. Once a request has been answered, its value must not leak into a later grant that belongs to another switch. requestPermission overwrites the value each time it launches the dialog, and onPermissionResult sets it to NONE in both the granted and the refused case. I make the request argument mandatory, because the old default of enable = false is what let the chat-alerts call go out as a mere prompt.

Tests should pin the outcomes for each switch. A refusal after tapping chat alerts must leave setChatAlertsEnabled uncalled, and a grant must call it with true exactly once without starting the chat background. The chat-background request should be checked the other way round, and once more with the saved state restored between the request and the answer. For the layout, a blocked app should show the system section before the general section, and regaining focus after notifications are allowed should return it to the end.

@@ -3,10 +3,11 @@
  * set of alert preferences. Values come from BelneNexRepository and ChatBackgroundPrefs flows
  * collected as state, so each control shows what is stored and redraws after a write completes.
  * Alert edits go through openSystemSettings, which runs the suspend write and then calls
- * AlarmScheduler.reschedule. On Android 13 and later, turning on the chat background may first
- * need the notification permission. A shared pending flag carries that request across the
- * permission dialog to onPermissionResult, which finishes the enable only when the permission is
- * granted.
+ * AlarmScheduler.reschedule. On Android 13 and later, turning on the chat background or the chat
+ * alerts may first need the notification permission. A shared pending request carries the chosen
+ * switch across the permission dialog to onPermissionResult, which finishes the enable only when
+ * the permission is granted. While the system blocks this app's notifications, the link to the
+ * system page moves to the top of the list and says so.
  */
 package steam.notifications.settings
 
@@ -51,9 +52,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.mdbx.ui.SettingsItem
 import app.mdbx.ui.SettingsSection
@@ -69,11 +73,15 @@
 import steam.chat.background.ChatBackgroundServiceController
 import steam.navigation.ui.LocalDockClearance
 
+/** The switch whose enable waits on the permission dialog, or NONE while no switch is waiting. */
+private enum class PendingEnable { NONE, CHAT_BACKGROUND, CHAT_ALERTS }
+
 /**
  * Builds four list items: a general section, per-type alert switches, a check-interval selector
- * and a link to the system notification page. The permission launcher and the pending flag are
- * created here and passed to the private helpers below, so they live exactly as long as this
- * composition.
+ * and a link to the system notification page. The link comes last, or first while the system
+ * blocks this app's notifications. The permission launcher and the pending request are created
+ * here and passed to the private helpers below. The pending request is kept in the saved instance
+ * state, so it survives an activity recreation while the dialog is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,16 +100,22 @@
     val settings by alerts.observeSettings().collectAsState(initial = SteamNotificationSettings())
     val chatPrefs by prefs.getSettingsData().collectAsState(initial = ChatBackgroundSettings())
     val bottomPadding = LocalDockClearance.current
-    // True only while a chat-background enable is waiting on the permission dialog;
-    // onPermissionResult reads it and then always clears it.
-    val pending = remember { mutableStateOf(false) }
+    // Names the switch that is waiting on the permission dialog; onPermissionResult reads it and
+    // then always resets it to NONE.
+    val pending = rememberSaveable { mutableStateOf(PendingEnable.NONE) }
+    // The system offers no flow for this value. The window loses focus to the permission dialog
+    // and to the system settings page, so keying on focus reads it again when the user returns.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val blocked = remember(context, windowFocused) {
+        !NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
 
     // The callback runs after the user answers the system permission dialog, which is after the
     // click handler that launched it has already returned.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        onPermissionResult(context, pending, scope, prefs, granted)
+        onPermissionResult(context, pending, scope, prefs, alerts, granted)
     }
 
     // The bottom content padding adds LocalDockClearance plus 24dp so the last item can scroll
@@ -121,6 +135,11 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentPadding = PaddingValues(bottom = bottomPadding + 24.dp)
         ) {
+            // None of the switches below can have a visible effect while notifications are
+            // blocked, so the way to unblock them comes first.
+            if (blocked) {
+                item { SystemNotificationSection(context, blocked = true) }
+            }
             item {
                 SettingsSection(context.getString(AppStrings.generalSection)) {
                     SettingsSwitchItem(
@@ -129,7 +148,7 @@
                         subtitle = context.getString(AppStrings.chatBackgroundSummary),
                         checked = chatPrefs.enabled,
                         onCheckedChange = { enable ->
-                            if (!(enable && requestPermission(context, launcher, pending, enable = true))) {
+                            if (!enable || !requestPermission(context, launcher, pending, PendingEnable.CHAT_BACKGROUND)) {
                                 enableNotifications(scope, prefs, context, enable)
                             }
                         }
@@ -153,13 +172,11 @@
                         subtitle = context.getString(AppStrings.chatAlertsSummary),
                         checked = settings.enabled,
                         onCheckedChange = { enabled ->
-                            if (enabled) {
-                                // Here the request is only a prompt. The enable argument is left
-                                // false, so pending stays false, and the setting is written on the
-                                // next line whatever the user answers.
-                                requestPermission(context, launcher, pending)
+                            // When a request is started, onPermissionResult writes the setting
+                            // after a grant, and a denial leaves the switch off.
+                            if (!enabled || !requestPermission(context, launcher, pending, PendingEnable.CHAT_ALERTS)) {
+                                openSystemSettings(scope, context) { alerts.setChatAlertsEnabled(enabled) }
                             }
-                            openSystemSettings(scope, context) { alerts.setChatAlertsEnabled(enabled) }
                         }
                     )
                     // Each per-type switch is greyed out while settings.enabled is false but keeps
@@ -229,58 +246,74 @@
                     }
                 }
             }
-            item {
-                SettingsSection(context.getString(AppStrings.systemSection)) {
-                    // Opens the platform's notification page for this package, where the user can
-                    // change channel and app-level settings that the in-app switches cannot
-                    // override.
-                    SettingsItem(
-                        icon = Icons.Default.Settings,
-                        title = context.getString(AppStrings.systemNotificationSettingsTitle),
-                        subtitle = context.getString(AppStrings.systemNotificationSettingsSummary),
-                        onClick = {
-                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            context.startActivity(intent)
-                        }
-                    )
-                }
+            if (!blocked) {
+                item { SystemNotificationSection(context, blocked = false) }
             }
         }
+    }
+}
+
+/**
+ * Links to the platform's notification page for this package, where the user can change channel
+ * and app-level settings that the in-app switches cannot override. While notifications are
+ * blocked, the subtitle says so instead of describing the page.
+ */
+@Composable
+private fun SystemNotificationSection(context: Context, blocked: Boolean) {
+    val summary = if (blocked) {
+        AppStrings.notificationPermissionDenied
+    } else {
+        AppStrings.systemNotificationSettingsSummary
+    }
+    SettingsSection(context.getString(AppStrings.systemSection)) {
+        SettingsItem(
+            icon = Icons.Default.Settings,
+            title = context.getString(AppStrings.systemNotificationSettingsTitle),
+            subtitle = context.getString(summary),
+            onClick = {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                context.startActivity(intent)
+            }
+        )
     }
 }
 
 /**
  * Handles every permission answer, whether it came from the chat-background switch or the
- * chat-alerts switch.
+ * chat-alerts switch, and on a grant finishes the enable that was waiting for it.
  */
 private fun onPermissionResult(
     context: Context,
-    pending: MutableState<Boolean>,
+    pending: MutableState<PendingEnable>,
     scope: CoroutineScope,
     prefs: ChatBackgroundPrefs,
+    alerts: BelneNexRepository,
     granted: Boolean
 ) {
-    // A grant with pending false came from the chat-alerts switch, which has already written its
-    // setting, so nothing more is done here.
-    if (granted && pending.value) {
-        enableNotifications(scope, prefs, context, true)
-    } else if (!granted) {
-        // A denial shows a toast whichever switch asked. The chat-background setting stays off
-        // because it was never written.
+    if (granted) {
+        when (pending.value) {
+            PendingEnable.CHAT_BACKGROUND -> enableNotifications(scope, prefs, context, true)
+            PendingEnable.CHAT_ALERTS ->
+                openSystemSettings(scope, context) { alerts.setChatAlertsEnabled(true) }
+            PendingEnable.NONE -> Unit
+        }
+    } else {
+        // A denial shows a toast whichever switch asked. That switch stays off because its
+        // setting was never written.
         Toast.makeText(context, AppStrings.notificationPermissionDenied, Toast.LENGTH_LONG).show()
     }
-    // Clearing the flag on every answer stops a later grant from the chat-alerts prompt from
-    // turning on the chat background.
-    pending.value = false
+    // Resetting on every answer stops a later grant from finishing an enable that was already
+    // answered.
+    pending.value = PendingEnable.NONE
 }
 
 /** Returns true when the notification permission is missing and a request was started. */
 private fun requestPermission(
     context: Context,
     launcher: ActivityResultLauncher<String>,
-    pending: MutableState<Boolean>,
-    enable: Boolean = false
+    pending: MutableState<PendingEnable>,
+    request: PendingEnable
 ): Boolean {
     // The runtime notification permission exists only from API 33. Below that this returns false,
     // so callers apply changes directly. A result other than 0, which is PERMISSION_GRANTED,
@@ -288,9 +321,8 @@
     val needsPermission = Build.VERSION.SDK_INT >= 33 &&
         ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
     if (needsPermission) {
-        // Records whether the caller wants the chat background turned on once the permission is
-        // granted.
-        pending.value = enable
+        // Records which switch to turn on once the permission is granted.
+        pending.value = request
         launcher.launch("android.permission.POST_NOTIFICATIONS")
     }
     return needsPermission
